The center-finding helper for the RecyclerView pager does the same work four times over. The horizontal and vertical searches, and their adapter-position forms, each repeat the same child loop. The two center tests differ only in which coordinate and which dimension they read. Any fix to the edge rules has to be copied by hand into every copy, and the copies can drift apart without anyone noticing. Please collapse this into one search and one test that both axes share. Every public method must keep its name and signature and return exactly what it returns today.

Right now the class has four public find methods and two public predicates. findChildAtHorizontalCenter and findChildAtVerticalCenter are the same loop over getChildCount and getChildAt. The only difference is whether the loop calls isChildAtHorizontalCenter or isChildAtVerticalCenter. The two position variants repeat that loop a third and fourth time and turn a hit into getChildAdapterPosition. The predicates are also near copies. One reads index 0 of the location arrays with getWidth, the other reads index 1 with getHeight. They are not even written the same way: the horizontal one builds a result flag and the vertical one returns from inside the if. That kind of drift tends to creep in when code is duplicated.

The axis is really the only thing that varies, so I want one private predicate and one private search, both taking a boolean horizontal. The predicate picks the array index (0 or 1) and picks width or height for the parent and for the child. The search walks the children in order and returns the first one the predicate accepts. The position search calls the View search and maps a hit to an adapter position. Each public method becomes a one-line delegation with true or false, so the public names that RecyclerViewPager calls, findChildAtHorizontalCenter and findChildAtVerticalCenter, stay exactly as they are.

The code hints at other ways to do this. I could pass the public predicates around as a strategy object, or add an orientation enum. A small interface would add a type just to choose between two calls. An enum would be a new public-looking concept for something internal. A boolean matches how the pager already picks the axis, with a ternary on orientation, and keeps all the new code private.

Behaviour has to stay exactly the same, including the odd parts. The position methods return i when getChildCount is not positive, which means 0 for an empty list, and NO_POSITION only when there are children but none is hit. Returning 0 for an empty list is questionable, because 0 is a valid adapter position. Changing it is not part of this refactor, so the shared position search keeps the same branch: if the count is above zero it returns the hit's position or NO_POSITION, otherwise it returns the count. The predicate also keeps its guard that returns false when the RecyclerView has no children, whatever child is passed in. I keep the comment explaining that guard, now in the shared predicate.

The View search can drop the outer if (i > 0). With a count of zero the for loop simply never runs and the method falls through to null, as before. The public predicates stay public, because outside code may call them directly. They just forward to the shared one.

Two examples show that nothing moves. Horizontally, take a parent at screen x 0 with width 1080. The center is 0 + 1080 / 2 = 540. A child at x 300 with width 240 ends at 540. Today the test 300 <= 540 && 540 >= 540 passes. The shared predicate reads index 0, uses getWidth for both sizes, and computes the same 540 and the same comparison, so it also returns true. Vertically, take a parent at screen y 100 with height 801. Integer division gives 100 + 400 = 500. A child at y 450 with height 50 ends at 500. The current vertical method returns true, and the shared predicate with index 1 and getHeight computes the same 500 and also returns true. Both bounds stay inclusive, so when two adjacent children both touch the center line, the earlier child in order still wins.

Calls to the platform happen in the same order: getChildCount, then the parent's getLocationOnScreen, then the child's only when the count is positive. None of these has side effects, but keeping the order costs nothing. The file comment and the method docs still describe the behaviour correctly, since the shared predicate decides the result just as the public predicates did before.

A test should pin down several cases for both axes. A child whose far edge lands exactly on the center is accepted. A child that starts one pixel past the center is rejected. Odd parent sizes round the center down. The position methods return 0 for an empty RecyclerView and NO_POSITION when there are children but none is at the center. The same fixtures run against the old and new code should give identical results on every public method.

@@ -20,17 +20,7 @@
      * adjacent children both touch the center line, the one earlier in child order wins.
      */
     public static View findChildAtHorizontalCenter(RecyclerView recyclerView) {
-        View view;
-        int i = recyclerView.getChildCount();
-        if (i > 0) {
-            for (int j = 0; j < i; j++) {
-                view = recyclerView.getChildAt(j);
-                if (isChildAtHorizontalCenter(recyclerView, view)) {
-                    return view;
-                }
-            }
-        }
-        return null;
+        return findChildAtCenter(recyclerView, true);
     }
 
     /**
@@ -38,16 +28,7 @@
      * there are children but none is hit, it returns RecyclerView.NO_POSITION.
      */
     public static int findChildPositionAtHorizontalCenter(RecyclerView recyclerView) {
-        int i = recyclerView.getChildCount();
-        if (i > 0) {
-            for (int j = 0; j < i; j++) {
-                View child = recyclerView.getChildAt(j);
-                if (isChildAtHorizontalCenter(recyclerView, child))
-                    return recyclerView.getChildAdapterPosition(child);
-            }
-            return RecyclerView.NO_POSITION;
-        }
-        return i;
+        return findChildPositionAtCenter(recyclerView, true);
     }
 
     /**
@@ -55,30 +36,11 @@
      * center.
      */
     public static View findChildAtVerticalCenter(RecyclerView recyclerView) {
-        View view;
-        int i = recyclerView.getChildCount();
-        if (i > 0) {
-            for (int j = 0; j < i; j++) {
-                view = recyclerView.getChildAt(j);
-                if (isChildAtVerticalCenter(recyclerView, view)) {
-                    return view;
-                }
-            }
-        }
-        return null;
+        return findChildAtCenter(recyclerView, false);
     }
 
     public static int findChildPositionAtVerticalCenter(RecyclerView recyclerView) {
-        int i = recyclerView.getChildCount();
-        if (i > 0) {
-            for (int j = 0; j < i; j++) {
-                View child = recyclerView.getChildAt(j);
-                if (isChildAtVerticalCenter(recyclerView, child))
-                    return recyclerView.getChildAdapterPosition(child);
-            }
-            return RecyclerView.NO_POSITION;
-        }
-        return i;
+        return findChildPositionAtCenter(recyclerView, false);
     }
 
     /**
@@ -88,36 +50,50 @@
      * widths.
      */
     public static boolean isChildAtHorizontalCenter(RecyclerView recyclerView, View child) {
-        int i = recyclerView.getChildCount();
-        int[] parentLocation = new int[2];
-        int[] childLocation = new int[2];
-        boolean result = false;
-
-        recyclerView.getLocationOnScreen(parentLocation);
-        int j = parentLocation[0] + recyclerView.getWidth() / 2;
-        // With no children the answer is false, whatever the child's position.
-        if (i > 0) {
-            child.getLocationOnScreen(childLocation);
-            if ((childLocation[0] <= j) && (childLocation[0] + child.getWidth() >= j))
-                result = true;
-        }
-        return result;
+        return isChildAtCenter(recyclerView, child, true);
     }
 
     /**
      * Same test on the y axis, using tops and heights.
      */
     public static boolean isChildAtVerticalCenter(RecyclerView recyclerView, View child) {
+        return isChildAtCenter(recyclerView, child, false);
+    }
+
+    private static View findChildAtCenter(RecyclerView recyclerView, boolean horizontal) {
         int i = recyclerView.getChildCount();
+        for (int j = 0; j < i; j++) {
+            View child = recyclerView.getChildAt(j);
+            if (isChildAtCenter(recyclerView, child, horizontal)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static int findChildPositionAtCenter(RecyclerView recyclerView, boolean horizontal) {
+        int i = recyclerView.getChildCount();
+        if (i > 0) {
+            View child = findChildAtCenter(recyclerView, horizontal);
+            return child != null ? recyclerView.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
+        }
+        return i;
+    }
+
+    private static boolean isChildAtCenter(RecyclerView recyclerView, View child, boolean horizontal) {
+        int i = recyclerView.getChildCount();
+        int axis = horizontal ? 0 : 1;
         int[] parentLocation = new int[2];
         int[] childLocation = new int[2];
 
         recyclerView.getLocationOnScreen(parentLocation);
-        int j = parentLocation[1] + recyclerView.getHeight() / 2;
+        int parentSize = horizontal ? recyclerView.getWidth() : recyclerView.getHeight();
+        int j = parentLocation[axis] + parentSize / 2;
+        // With no children the answer is false, whatever the child's position.
         if (i > 0) {
             child.getLocationOnScreen(childLocation);
-            if ((childLocation[1] <= j) && (childLocation[1] + child.getHeight() >= j))
-                return true;
+            int childSize = horizontal ? child.getWidth() : child.getHeight();
+            return (childLocation[axis] <= j) && (childLocation[axis] + childSize >= j);
         }
         return false;
     }
